Tapping the follow button on an entry in the follow list twice in quick succession does the wrong thing. The entry's status only changes once the server answers, so the second tap repeats the first request instead of undoing it. Someone who unfollows by mistake and taps again at once still ends up not following.

When an entry is tapped again before its request has been answered, the last tap should decide the final state, and identical requests for that entry should not overlap. Single taps, the handling of mutual follows and the message on failure should stay as they are.

The direction of a follow request is chosen in `dynamicFollow` from `fans.followStatus` at the moment of the tap. `PERSON_ATTETION_STATUS_FOURCED` or `PERSON_ATTETION_STATUS_BOTH` sends `CANCEL_ATTENTION`, and anything else sends `ATTENTION`. The status itself is only written in `onSuccess`, after the server has accepted the change. Between those two moments the object still carries the old status, so a second tap computes the same direction as the first and sends the same request again.

Take an entry with status `PERSON_ATTETION_STATUS_BOTH` that is tapped twice before any answer. Today both taps send `CANCEL_ATTENTION`. The first accepted answer stores the id in `mMutualIds` and sets `PERSON_ATTETION_STATUS_UNFOURCE`, and the second sets the same value again. The user meant to take the unfollow back, yet the entry ends up unfollowed. An unfollowed entry has the mirror problem: two quick taps send `ATTENTION` twice and leave it followed.

The missing piece is a record of what the user wants while a request is running, kept apart from what the server has confirmed. I add `mWantedFollows`, which holds an entry from the first tap until its requests are settled, with true for follow and false for unfollow. A tap on an entry already in the map flips that value and returns without sending anything. When the running request succeeds, its callback compares the wanted state with the state it has just applied, and sends the opposite request if they differ.

For the same `PERSON_ATTETION_STATUS_BOTH` entry, the first tap now stores false and sends `CANCEL_ATTENTION`, and the second only turns the stored value to true. When the cancel is accepted, the id goes into `mMutualIds` and the status becomes `PERSON_ATTETION_STATUS_UNFOURCE`. The stored true does not match the false just sent, so `ATTENTION` goes out. Once that is accepted, `mMutualIds.remove(userId)` returns true and the entry is back at `PERSON_ATTETION_STATUS_BOTH`. With three taps the stored value is false again when the first answer arrives, so one request is enough and the entry stays unfollowed.

The simpler choice would be to ignore taps while a request is running. That stops the duplicates, but it also throws away the correction the user just made, which is the very case that matters here. Writing the new status immediately at the tap and rolling it back on failure would also give the second tap the right direction. It would, however, let two opposite requests run at the same time with no guarantee about which one the server handles last, and it would give up the present rule that the status follows an accepted answer. Sending one request after another keeps that rule and makes the order certain.

The map has to be keyed by object identity. `Fans` is changed in place while it serves as a key, and if its `hashCode` depends on `followStatus`, an ordinary hash map could lose the entry as soon as the status is written. `IdentityHashMap` avoids that question. It also fits a reload, which probably delivers fresh `Fans` objects: a fresh object carries the status it was loaded with, so a tap on it starts its own request, just as it does now. The price is that an old and a fresh object for the same person can still have requests running side by side, which I accept because the response is applied to the object that was tapped.

On failure the status is left alone, and no further request is needed in either case. If the wanted state still equals the one requested, the attempt has failed and the message says so. If the user has tapped back in the meantime, the unchanged status is already what they want. `onFailure` therefore only forgets the entry and shows the message as before, and the next tap starts again from the current status. The same applies when the second request of a pair fails: the entry keeps the state the first one reached.

I keep calling `followSuccess()` after every accepted answer, even when another request follows. The row may briefly show the intermediate state, but that state is true at the time, and if the second request fails the view is already right. The follow-up is only sent while `getView()` is not null, so that a late callback does not start new work for a screen that has gone away.

Sending moves into a private `sendFollow`, because the tap and the success callback both need it, and it takes the direction as a parameter instead of deriving it from the status. The check for the two followed statuses moves into `isFollowed`, which the success branch uses as well, so both places agree on what counts as followed. The signature of `dynamicFollow` does not change, and the fragment that creates the presenter without arguments is unaffected.

Tests should hold back the answer and control when it arrives. Two taps on a mutual entry should give one `CANCEL_ATTENTION`, then one `ATTENTION` only after the first is accepted, and end at `PERSON_ATTETION_STATUS_BOTH`. Three taps should give a single request. A failure after two taps should send nothing more, leave the status alone, and let a later tap send a request normally. A success that arrives with no view attached should not trigger a second request.

@@ -2,7 +2,9 @@
  * Loads a user's follow list page by page and flips the follow state of single entries through
  * CircleModle, passing results back to the attached view. Each request is registered with
  * addSubscrib. Callbacks go through getView()?, so they do nothing once no view is attached. A
- * follow toggle edits the given Fans object in place, then tells the view to redraw.
+ * follow toggle edits the given Fans object in place, then tells the view to redraw. Taps on an
+ * entry whose request is still running send nothing at once; the last of them decides whether the
+ * opposite request follows when the running one succeeds.
  */
 package com.ixvetor.jstudy.activity.personcenter.attention
 
@@ -14,11 +16,15 @@
 import com.ixvetor.jstudy.bean.UserHomePageInfo
 import com.ixvetor.jstudy.bean.personcenter.Fans
 import com.ixvetor.jstudy.modle.CircleModle
+import java.util.IdentityHashMap
 
 class AttentionListPresenter: BasePresenter<AttentionListContract.View>(), AttentionListContract.Presenter {
     private val mCircleModle = CircleModle()
     // ids of people who followed back and were unfollowed here; they still follow the user
     private val mMutualIds = mutableSetOf<String>()
+    // entries with a follow request still running, mapped to the state the last tap asked for: true
+    // to follow, false to unfollow. Keyed by identity because the Fans object is edited in place
+    private val mWantedFollows = IdentityHashMap<Fans, Boolean>()
 
     /**
      * 获取列表
@@ -63,9 +69,32 @@
             ToastUtil.showToast("该用户不存在")
             return
         }
-        // The request is the opposite of the current state: FOURCED or BOTH sends
-        // CANCEL_ATTENTION, and any other status sends ATTENTION.
-        val followStatus = if (fans.followStatus == UserHomePageInfo.PERSON_ATTETION_STATUS_FOURCED || fans.followStatus == UserHomePageInfo.PERSON_ATTETION_STATUS_BOTH) UserHomePageInfo.CANCEL_ATTENTION else UserHomePageInfo.ATTENTION
+        // While a request for this entry is running its status is not settled yet, so the tap only
+        // flips the wanted state. The callback of the running request acts on it.
+        val wanted = mWantedFollows[fans]
+        if (wanted != null) {
+            mWantedFollows[fans] = !wanted
+            return
+        }
+        // With nothing running, the tap asks for the opposite of the current state.
+        val follow = !isFollowed(fans)
+        mWantedFollows[fans] = follow
+        sendFollow(fans, userId, follow)
+    }
+
+    /**
+     * 是否已关注（包括互相关注）
+     */
+    private fun isFollowed(fans: Fans): Boolean {
+        return fans.followStatus == UserHomePageInfo.PERSON_ATTETION_STATUS_FOURCED || fans.followStatus == UserHomePageInfo.PERSON_ATTETION_STATUS_BOTH
+    }
+
+    /**
+     * 发送关注、取关请求
+     * @param follow true 关注，false 取关
+     */
+    private fun sendFollow(fans: Fans, userId: String, follow: Boolean) {
+        val followStatus = if (follow) UserHomePageInfo.ATTENTION else UserHomePageInfo.CANCEL_ATTENTION
         addSubscrib(mCircleModle.dynamicFollow(userId, followStatus, object : SubscribCallback<Any>(){
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 // The status on this same object is set to match the request sent, only after the
@@ -73,7 +102,7 @@
                 if (followStatus == UserHomePageInfo.CANCEL_ATTENTION) {
                     if (fans.followStatus == UserHomePageInfo.PERSON_ATTETION_STATUS_BOTH) mMutualIds.add(userId)
                     fans.followStatus = UserHomePageInfo.PERSON_ATTETION_STATUS_UNFOURCE
-                } else if (fans.followStatus != UserHomePageInfo.PERSON_ATTETION_STATUS_FOURCED && fans.followStatus != UserHomePageInfo.PERSON_ATTETION_STATUS_BOTH) {
+                } else if (!isFollowed(fans)) {
                     // Status is read again when the response arrives, and one already showing
                     // followed is left alone. Example: BOTH is cancelled, so the id is stored and
                     // the status becomes UNFOURCE; the next accepted follow removes the id and
@@ -81,10 +110,21 @@
                     fans.followStatus = if (mMutualIds.remove(userId)) UserHomePageInfo.PERSON_ATTETION_STATUS_BOTH else UserHomePageInfo.PERSON_ATTETION_STATUS_FOURCED
                 }
                 getView()?.followSuccess()
+                // Taps made while this request was running may want the other state. Then the
+                // opposite request is sent now, unless the view is gone; otherwise the entry is
+                // settled.
+                val wanted = mWantedFollows[fans]
+                if (wanted != null && wanted != follow && getView() != null) {
+                    sendFollow(fans, userId, wanted)
+                } else {
+                    mWantedFollows.remove(fans)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                // On failure the status is left unchanged and only the message is shown.
+                // On failure the status is left unchanged and only the message is shown. If a later
+                // tap asked to go back, the unchanged status already matches it, so nothing is sent.
+                mWantedFollows.remove(fans)
                 ToastUtil.showToast(errorMsg)
             }
 
